Map style selection breaks on imperfect input. An entry in the stored style list with no language, or a null entry, crashes the lookup with a NullPointerException. A matching entry with an empty URI returns that empty string instead of falling back. A default locale whose string form is shorter than two characters, such as the root locale, throws during the language cut. Three-letter language codes are truncated and can match another language's entry. The lookup should pass over unusable entries, use the real locale language and compare it case-insensitively, and fall back as it already does.

Today getStyleUri reads the stored list through getMapStyles. It then takes the first two characters of String.valueOf(Locale.getDefault()) as the language and asks getLocaleMapStyles for a Styles object. It returns that object's URI only when the object and its URI are non-null, and otherwise returns the string resource default. getLocaleMapStyles walks the list and calls mapStyles.getLanguage().equals(...) on every element. It returns the first exact match, or else the last entry whose language is "default".

Several kinds of input break this. The substring(0, 2) call assumes the locale's string form has at least two characters. The root locale prints as an empty string, so the call throws StringIndexOutOfBoundsException before any fallback can happen. The cut also assumes every language code has two letters. A locale such as "fil_PH" gives "fi", so a Filipino device would pick up a Finnish style set if the list has one.

Inside the loop, a null element in the JSON array, or an object with no language field, leaves mapStyles or its language null, and the getMapStyle or equals call throws a NullPointerException. The check in getStyleUri only guards against a null URI. An entry whose URI is an empty or whitespace string is returned as is and handed to the map as the style. Worse, a matching language entry that has no usable URI ends the search at once. The lookup then skips the default entry that might sit later in the list and drops straight to the resource default. The header comment already describes this "that entry has no URI" fallback, but that is the less useful outcome.

To get the language I use Locale.getDefault().getLanguage(). It yields exactly the language code, "ja" for "ja_JP" and "en" for "en_US" as before, "fil" for Filipino, and an empty string for the root locale, without ever indexing past the end. I considered keeping the substring and only guarding the length. That would still mismatch three-letter codes and would keep the string-form parsing that getLanguage makes unnecessary. An empty language must not match an entry whose language is also empty, so the exact-match branch requires a non-empty language. With no language the loop can only end on a default entry.

In the loop I skip null elements and elements with a null language before comparing. I also skip any element whose style has no usable URI. A small hasUri helper decides what usable means: the Styles object is non-null and its URI is non-null and not blank after trimming. getStyleUri uses the same helper, so both places agree on what counts as a URI. Skipping unusable entries inside the loop, instead of discarding the result afterwards, lets an unusable language entry give way to a valid default entry rather than to the resource string. I compare the language and the "default" key with equalsIgnoreCase so that a stored "JA" or "Default" still works. The last usable default entry still wins, as it did before.

Take a Japanese locale and a list with a "ja" entry whose URI is "" followed by a "default" entry whose URI is "style-default". Under the current lines, language is "ja", the first entry matches, its URI is non-null, and getStyleUri returns the empty string. Under the new lines, the "ja" entry is skipped for having no usable URI, the default entry is remembered, and the result is "style-default". If the device's default locale is the root locale, the current code throws StringIndexOutOfBoundsException. The new code uses an empty language, matches nothing directly, and returns the default entry's URI, or the resource default if there is none.

A list whose first element has no language field currently throws a NullPointerException from the equals call. With the change that element is ignored and the rest of the list is searched normally. A JSON array holding only unusable entries now ends in the resource default, which is the same outcome the code already has for a missing or unparsable list.

getMapStyles needs no change. A missing string returns null early, and both empty input and malformed JSON reach the IOException catch, since Jackson's mapping exceptions extend it. getAccessToken is untouched, so the token path and its callers behave exactly as now. The header comment and the getLocaleMapStyles javadoc both describe the fallback rules, so both have to be rewritten to mention the skipped entries and the case-insensitive match.

Tests should pin down several cases. A root default locale returns the default entry's URI rather than throwing. A null element or a language-less element in the array is ignored. A blank URI on the matching entry falls through to the default entry. "fil" does not match an "fi" entry. A mixed-case "Default" entry is honoured. The ordinary "ja" and "en" cases should keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Resolves Mapbox settings: the access token comes from stored settings with a string-resource
  * fallback, and a style URI is chosen from a stored JSON list of per-language style sets. The
- * style lookup falls back to the resource default when the JSON is missing or fails to parse. It
- * does the same when the list has no matching or default entry, or that entry has no URI.
+ * style lookup falls back to the resource default when the JSON is missing or fails to parse.
+ * Entries that are null, have no language or carry no usable (non-blank) URI are skipped, and the
+ * resource default is also used when no remaining entry matches the language or is a default.
  */
 package jp.co.cyreza.android.util;
 
@@ -38,11 +39,13 @@
     public static String getStyleUri(Context context, String key) {
         List<MapStyles> mapStyles = getMapStyles(context);
         if (mapStyles != null) {
-            // Takes the first two characters of the default locale's string form, so "ja_JP" gives
-            // "ja" and "en_US" gives "en".
-            String language = String.valueOf(Locale.getDefault()).substring(0, 2);
+            // Uses the language part of the default locale, so "ja_JP" gives "ja" and "en_US"
+            // gives "en", while three-letter codes such as "fil" stay whole. A locale without a
+            // language (such as the root locale) gives an empty string, which matches no entry
+            // and leaves only the default entry.
+            String language = Locale.getDefault().getLanguage();
             Styles styles = getLocaleMapStyles(mapStyles, language);
-            if (styles != null && styles.getUri() != null) {
+            if (hasUri(styles)) {
                 return styles.getUri();
             }
         }
@@ -51,21 +54,30 @@
     }
 
     /**
-     * The stored JSON is a list of style sets. An exact language match wins; otherwise the last
-     * "default" entry is used (as MyLocationMapboxMapView does), and with neither the result is null.
+     * The stored JSON is a list of style sets. Null entries, entries without a language and entries
+     * whose style has no non-blank URI are skipped. Among the rest, a language match (ignoring
+     * case) wins; otherwise the last "default" entry is used (taking the last one, as
+     * MyLocationMapboxMapView does), and with neither the result is null.
      */
     private static Styles getLocaleMapStyles(List<MapStyles> mapStylesList, String language) {
         Styles defaultMapStyle = null;
         for (MapStyles mapStyles : mapStylesList) {
+            if (mapStyles == null || mapStyles.getLanguage() == null) continue;
             Styles mapStyle = mapStyles.getMapStyle();
+            // An entry that cannot supply a URI must not hide a usable default entry.
+            if (!hasUri(mapStyle)) continue;
 
-            if (mapStyles.getLanguage().equals(language)) {
+            if (!language.isEmpty() && mapStyles.getLanguage().equalsIgnoreCase(language)) {
                 return mapStyle;
-            } else if (mapStyles.getLanguage().equals("default")) {
+            } else if (mapStyles.getLanguage().equalsIgnoreCase("default")) {
                 defaultMapStyle = mapStyle;
             }
         }
         return defaultMapStyle;
+    }
+
+    private static boolean hasUri(Styles styles) {
+        return styles != null && styles.getUri() != null && !styles.getUri().trim().isEmpty();
     }
 
     private static List<MapStyles> getMapStyles(Context context) {
